The sync tests only cover later opens where the stored rows stop at id 2. Nothing checks a later open where the stored rows already reach the server's next-to-last row, or where the ar-en set holds a single row. The tests also never confirm that rows already on the device are left untouched. The en-ar later-sync test never checks the last stored id either. A sync that fetched from the wrong point, or that overwrote or duplicated a stored row, could slip through. The later-sync cases should cover these starting points and pin down what the stored set looks like afterwards.

The class starts the stand-in server once and opens each practice screen against it. For a later sync there are two cases today. The en-ar case stores rows "1" and "2" through insertRawTexts and opens MainActivity. It checks that "one" is shown at once, waits for a toast, compares the toast with the not_content string, and asserts a count of 4 and the English text of row "3". The ar-en case stores rows "1" and "2" through insertAR and opens MainAr. It waits for a toast and asserts getarcount of 3 and getLastId_ar of "3".

Both cases start from exactly the same point: two rows stored, both sets missing everything after id 2. That leaves the central claim of the sync unproven for any other starting point. The header says a later open "must add only the missing rows". A sync that always asks for everything after id 2 passes both tests. So does one that asks for everything and skips ids it already has by count. The tests give no evidence that the request really follows the last stored id.

The stored rows themselves are also never checked after a sync. In the en-ar case the count of 4 rules out duplicates. The check on row "3" looks at a row the sync itself wrote, so it says nothing about rows 1 and 2. If the sync rewrote every row from the server, the count would still be 4 and the test would still pass. The en-ar case also never asserts getLastId after the sync, although the first-load test does and the ar-en later case does for its own set.

I want cases that fix the starting point somewhere else and make any wrong behaviour visible. For en-ar, I store rows "1", "2" and "3" with placeholder texts "one", "two" and "three". The server's row 3 has the English text "Translation is a bridge between cultures.", so my stored row 3 differs from it on purpose. After the sync there should be four rows and getLastId should be "4". Row "3" should still read "three". Row "4" should read "Please close the door when you leave.", which the first-load test shows as the last of the server's four rows and so is probably row 4.

Under a correct sync, the server is asked for rows after id 3 and sends only row 4. That gives count 4, last id "4", and row 3 still "three". Suppose instead the sync asked after a fixed id 2. Then row 3 would come back from the server too. Either the count would go to 5 with a second row "3", or row 3 would be replaced and read "Translation is a bridge between cultures.". Either way the new assertions fail, and that is exactly the point of choosing these texts.

For ar-en the mirror case is a single stored row. I insert row "1" with the same texts the first-load test confirms, "Knowledge is light." and "العلم نور.". The sync should then add rows 2 and 3, giving getarcount 3 and getLastId_ar "3". The third stored row should be the server's last row. The first-load test shows it as "أين محطة القطار؟" in en_view, which for this screen is the Arabic text, so I check getarrecord().get(2).ar_txt against it. That relies on getarrecord listing rows in id order, as the existing check on get(0) already does.

I also sharpen the two existing later-sync cases. In en-ar I add the getLastId check for "4" and a check that row "1" still reads "one" after the sync. In ar-en I add a check that the first stored row still has the Arabic text it was stored with, and that the added third row has the server's Arabic text. These are the cheap checks that show the earlier rows survive and the new one lands in the right place.

For waiting I add a small static helper beside shown. It waits for the latest toast to be non-null and returns its text. The new tests need to wait for the same signal the old ones wait on, and returning the text lets the en-ar case compare it with not_content in one line. I leave the two existing waits as they are, because they already work and rewriting them adds nothing to the purpose.

I keep the toast-text check to en-ar only. That case already pins not_content for MainActivity. Whether MainAr reuses the same string still has to be checked, so asserting it there would claim something the current tests never established. In the ar-en case the helper's return value is simply ignored, and the call acts only as the wait.

I considered adding later-sync cases for the two French sets as well, since the header talks about all four. This class only stores rows through insertRawTexts and insertAR, though, and I do not want to lean on Mydb methods it does not already use. The French cases stay as first-load checks.

The header comment needs a small mend. It should say that the later open adds only the rows after the last stored id, whatever that id is, and leaves the rows already stored as they were. No existing assertion is loosened or removed. Each test still starts with a fresh database under Robolectric, as the existing insert-then-open cases already assume. Static imports and the ShadowToast import are already there, so nothing new has to be imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the first load and later syncs of the four practice sets against the server that Host
  * starts once for the class. A first open must store every row the server has for its set and show
- * one of them. A later open, with rows already stored, must add only the missing rows and report
- * this with a toast.
+ * one of them. A later open, with rows already stored, must add only the rows after the last stored
+ * id, however far the stored rows reach, leave the stored rows as they are and report this with a
+ * toast.
  */
 package net.lorraria.tarjem;
 
@@ -42,6 +43,15 @@
         return text.getText().toString();
     }
 
+    /**
+     * Waits until the sync has raised a toast, which it does once its result reaches the main
+     * looper, and returns the toast's text.
+     */
+    static String toasted() throws InterruptedException {
+        Host.waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void enArFirstLoadStoresEveryRowAndShowsTheLast() throws Exception {
         MainActivity screen = open(MainActivity.class);
@@ -69,6 +79,25 @@
         // A count of 4 means rows 3 and 4 were added and rows 1 and 2 were not stored twice.
         assertEquals(4, mydb.getcount());
         assertEquals("Translation is a bridge between cultures.", ((Listtexts) mydb.getSelectedRecord("3").get(0)).en_txt);
+        assertEquals("4", mydb.getLastId());
+        // The stored row 1 keeps the text it was stored with.
+        assertEquals("one", ((Listtexts) mydb.getSelectedRecord("1").get(0)).en_txt);
+    }
+
+    @Test
+    public void enArLaterSyncFromRowThreeAddsOnlyRowFour() throws Exception {
+        mydb.insertRawTexts("1", "one", "واحد", "-", "-", "0");
+        mydb.insertRawTexts("2", "two", "اثنان", "-", "-", "0");
+        mydb.insertRawTexts("3", "three", "ثلاثة", "-", "-", "0");
+        MainActivity screen = open(MainActivity.class);
+        assertEquals("one", ((TextView) screen.findViewById(R.id.en_view)).getText().toString());
+        assertEquals(screen.getString(R.string.not_content), toasted());
+        // Only row 4 comes after the last stored id, so the count rises by one.
+        assertEquals(4, mydb.getcount());
+        assertEquals("4", mydb.getLastId());
+        // Row 3 is not fetched again: it keeps the stored text rather than the server's.
+        assertEquals("three", ((Listtexts) mydb.getSelectedRecord("3").get(0)).en_txt);
+        assertEquals("Please close the door when you leave.", ((Listtexts) mydb.getSelectedRecord("4").get(0)).en_txt);
     }
 
     @Test
@@ -93,6 +122,21 @@
         Host.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(3, mydb.getarcount());
         assertEquals("3", mydb.getLastId_ar());
+        // The stored rows stay first and the server's third row is added after them.
+        assertEquals("العلم نور.", ((Listtexts) mydb.getarrecord().get(0)).ar_txt);
+        assertEquals("أين محطة القطار؟", ((Listtexts) mydb.getarrecord().get(2)).ar_txt);
+    }
+
+    @Test
+    public void arEnLaterSyncFromRowOneAddsRowsTwoAndThree() throws Exception {
+        mydb.insertAR("1", "Knowledge is light.", "العلم نور.", "notes", "حكمة", "0");
+        open(MainAr.class);
+        toasted();
+        // With only row 1 stored, rows 2 and 3 are added and row 1 is not stored twice.
+        assertEquals(3, mydb.getarcount());
+        assertEquals("3", mydb.getLastId_ar());
+        assertEquals("Knowledge is light.", ((Listtexts) mydb.getarrecord().get(0)).en_txt);
+        assertEquals("أين محطة القطار؟", ((Listtexts) mydb.getarrecord().get(2)).ar_txt);
     }
 
     @Test
